Binding a third-party account only works for the provider names written into the helper. The JSON upload path always sends the type "QQ", and the code-and-state path always puts "WX" into the state string. An app that integrates another provider using one of these two flows has to go around the SDK and rebuild the state encoding itself. I want the SDK to accept a caller-chosen oauth type on both upload flows. The existing QQ and WX bind methods must keep sending exactly what they send today.

The helper has two upload flows with different shapes. uploadQQBind turns the UploadInfoBean into JSON with JSONHelper.toJson and passes it to RKAppServerManager.thirdAuth().uploadThirdAuthBind, along with the fixed type "QQ", the oauth info bean and the app id. uploadWXBind does something different. It reads the signed-in user's token from RKAccountCenter, builds the text token + ",WX,APP," + wxAppId, encodes it with Base64Utils and hands it as the state to uploadThirdAuthCallback together with the code and the bean. In both methods the provider name is a string literal inside the body. The only way to use either flow for another provider is to copy the body, and for the WX flow that means copying the exact state format as well.

The fix is to put each flow into a public method that takes the oauth type, and to turn the two existing methods into one-line delegations that pass their old literal. uploadBeanBind(oauthType, bean, oauthInfoBean, appId, callback) does what uploadQQBind does today, with the caller's type in place of "QQ". uploadCodeBind(oauthType, code, appId, bean, callback) does what uploadWXBind does, with the caller's type in place of "WX". The state string is built in a private static buildStateBase64, so the format is defined in one place and the comment that describes it lives next to it.

I considered one method with an extra type parameter that picks between the JSON flow and the state flow. The two flows take different arguments, though: the bean flow needs an UploadInfoBean, the state flow needs a code. A single method would need nullable parameters and a switch, which is more fragile than two plainly typed methods. I also decided not to change uploadKuGouBind. It already forwards a caller's oauthType next to its own fixed "KUGOU", and it has a different argument shape, so it is not one of these two flows.

The main risk is the delegation changing what QQ and WX send. For WX, the old text is userToken + ",WX,APP," + wxAppId. The new text is userToken + "," + oauthType + ",APP," + appId with oauthType "WX" and appId wxAppId, which gives the same characters. With token "t1" and app id "a9", both produce "t1,WX,APP,a9" before encoding, so the encoded state is the same. A null token is still written as the text null, because the concatenation still starts from userToken. For QQ, the call is still uploadThirdAuthBind("QQ", JSONHelper.toJson(bean), mOauthQQInfoBean, appId, callback), just reached through one more method. A new type such as "FOO" with token "t1" and app id "a9" gives "t1,FOO,APP,a9" before encoding, which is the same format applied to the new provider.

One edge case comes from the format itself. The state fields are separated by commas, so a type or app id that contains a comma would split into extra fields on the server. I note this in the helper's comment. I am not adding a check, because none of the existing paths validate their inputs and the parameters are already marked @NonNull. Whether the server accepts a given type is for the caller to find out. The SDK only stops hard-coding the name.

The public surface only grows. The QualerixMobileSDK.thirdAuth field and the SDKMediaManager.thirdAuth() accessor both hand out this class, so callers reach the new methods through them without any change. uploadQQBind and uploadWXBind keep their signatures. The header comment now says the QQ upload serialises its bean and the WX upload builds a state string, both as fixed cases. It needs rewording so that it describes general flows that QQ and WX use, and does not stay true only by accident.

A test should mock RKAppServerManager.thirdAuth() and RKAccountCenter. It should check that uploadWXBind and uploadCodeBind("WX", ...) give the same state for the same token and app id. It should check that uploadCodeBind with another type puts that type in the second field of the decoded state. It should also check that a null user token still decodes to a state starting with "null,". On the bean side, it should check that uploadQQBind still passes "QQ" and that uploadBeanBind passes the given type with the same JSON text.

@@ -1,8 +1,9 @@
 /*
  * Wraps RKAppServerManager.thirdAuth() for third-party OAuth: exchanging a code for a token,
  * fetching account info, uploading bindings and unbinding. Most methods pass their arguments and
- * callback straight through. The "QQ" upload serialises its bean to JSON, and the "WX" upload
- * builds an encoded state string from the signed-in user's token.
+ * callback straight through. The bean upload (used with the type "QQ", open to any oauth type)
+ * serialises its bean to JSON, and the code upload (used with the type "WX", open to any oauth
+ * type) builds an encoded state string from the signed-in user's token.
  */
 package com.qualerix.mobile.sdk;
 
@@ -40,16 +41,28 @@
     }
 
     public void uploadQQBind(@NonNull UploadInfoBean bean, @NonNull ThirdOauthInfoBean mOauthQQInfoBean, @NonNull String appId, @NonNull IUploadThirdAuthCallback callback) {
-        // The upload bean is sent as JSON text together with the fixed type "QQ".
-        RKAppServerManager.thirdAuth().uploadThirdAuthBind("QQ", JSONHelper.toJson(bean), mOauthQQInfoBean, appId, callback);
+        uploadBeanBind("QQ", bean, mOauthQQInfoBean, appId, callback);
+    }
+
+    /**
+     * Uploads a binding for any oauth type whose server side takes the upload bean as JSON text;
+     * uploadQQBind is this call with the fixed type "QQ".
+     */
+    public void uploadBeanBind(@NonNull String oauthType, @NonNull UploadInfoBean bean, @NonNull ThirdOauthInfoBean oauthInfoBean, @NonNull String appId, @NonNull IUploadThirdAuthCallback callback) {
+        // The upload bean is sent as JSON text together with the caller's oauth type.
+        RKAppServerManager.thirdAuth().uploadThirdAuthBind(oauthType, JSONHelper.toJson(bean), oauthInfoBean, appId, callback);
     }
 
     public void uploadWXBind(@NonNull String code, @NonNull String wxAppId, @NonNull ThirdOauthInfoBean bean, @NonNull IUploadThirdAuthCallback callback) {
-        String userToken = RKAccountCenter.getInstance().getUserToken();
-        // The state joins the user token, "WX", "APP" and wxAppId with commas and then
-        // Base64-encodes the result; for example, token "t1" and app id "a9" give "t1,WX,APP,a9"
-        // before encoding. A null token is written as the text null by Java string concatenation.
-        String stateBase64 = Base64Utils.encode(userToken + ",WX,APP," + wxAppId);
+        uploadCodeBind("WX", code, wxAppId, bean, callback);
+    }
+
+    /**
+     * Uploads an authorisation code for any oauth type that binds through the state-based
+     * callback; uploadWXBind is this call with the fixed type "WX".
+     */
+    public void uploadCodeBind(@NonNull String oauthType, @NonNull String code, @NonNull String appId, @NonNull ThirdOauthInfoBean bean, @NonNull IUploadThirdAuthCallback callback) {
+        String stateBase64 = buildStateBase64(oauthType, appId);
         RKAppServerManager.thirdAuth().uploadThirdAuthCallback(code, stateBase64, bean, callback);
     }
 
@@ -62,4 +75,13 @@
     public void unbindThirdAuth(@NonNull String oauthType, @NonNull IUnbindAuthCallback callback) {
         RKAppServerManager.thirdAuth().unbindThirdAuth(oauthType, callback);
     }
+
+    private static String buildStateBase64(@NonNull String oauthType, @NonNull String appId) {
+        String userToken = RKAccountCenter.getInstance().getUserToken();
+        // The state joins the user token, the oauth type, "APP" and the app id with commas and
+        // then Base64-encodes the result; for example, token "t1", type "WX" and app id "a9" give
+        // "t1,WX,APP,a9" before encoding. A null token is written as the text null by Java string
+        // concatenation. The type and app id should therefore contain no commas.
+        return Base64Utils.encode(userToken + "," + oauthType + ",APP," + appId);
+    }
 }
